Pushing a task to the whole kindergarten reaches every class, yet one tap on the push button sends it at once, with no chance to check the text. A stray tap or a quick double tap can also start a second identical push before the first returns. That sends duplicates to every parent and reloads the main list twice. Teachers should see what they are about to send and confirm it first. Once a push is under way, further taps and edits should be refused. If the push fails, everything should be usable again with the text kept.

Today toPush reads the trimmed text from the MyEditText, shows "内容为空" if it is empty, and otherwise goes straight to sending. It reads the shared preferences and calls execute on a new FetchPushOrgTask with orgid, classid, userid and the content. Nothing sits between the tap and the network request. Nothing records that a request is already running either, because each tap builds a fresh FetchPushOrgTask and forgets it.

This screen is the whole-organization push, so a mistake here is expensive. A half-typed sentence or a tap meant for the back arrow goes out to every class. There is also the duplicate problem. execute runs onPreExecute on the main thread, and that shows the progress dialog. But a second tap that is already queued can still reach toPush before the dialog window takes focus. If the progress dialog from the base activity can be dismissed with the back key, which still has to be checked, the teacher can tap again mid-request. Each extra tap starts another task. Each of those posts the same content, and each onPostExecute that succeeds refreshes the task list with "1" and calls finishActivity.

I want two things, and they serve one purpose: making a whole-kindergarten push deliberate and single. First, a confirmation step that shows the teacher what will be sent. Second, a refusal of any new push while one is in flight, with the input locked so the text cannot change under a running request.

For the confirmation I use an AlertDialog built from the activity, so android.app.AlertDialog and android.content.DialogInterface need importing. Both are plain platform classes. The message starts with "确定将以下内容发布给全园吗？" followed by a preview of the content. A long announcement would make the dialog unwieldy, so the preview is cut at a new PREVIEW_LENGTH of 50 characters and gets "..." appended when it is longer. Take "  明天带水壶  " as input. The trimmed content is "明天带水壶", five characters, so the dialog shows it whole. A 60-character text shows its first 50 characters plus "...". The positive button "发布" starts the push. The negative button "取消" passes a null listener, so it only closes the dialog and leaves the text untouched.

The code that actually sends moves into a new private startPush, which takes the confirmed content as its argument. The preferences are therefore read after confirmation, not at the first tap. The existing comment says the ids are whatever is stored at the moment of sending, and that stays true. The argument order comment stays next to the execute call, since doInBackground still reads params[0] to params[3] as orgId, deptId, userId and content. The JSON body, the URL and the success test on the header code are untouched, so the server sees exactly the same request as before. The content passed on is the string captured when the dialog was built, which is the text the teacher actually confirmed.

For the in-flight guard I keep the running task in a pushTask field. toPush checks it first. If pushTask is not null and its status is not AsyncTask.Status.FINISHED, the teacher gets the short toast "正在发布，请稍候" and nothing else happens. startPush repeats the same check and silently returns. That second check is needed because two quick taps can queue two confirmation dialogs before either is answered. Without it, confirming both would still send twice.

I considered relying only on disabling the button. It does not cover two dialogs that are already open, and it depends on toPush receiving the real button as its view argument. That is probably the case for an onClick handler wired from the layout, but the task status check does not depend on it. I keep both: the status check is what actually guarantees a single push, and disabling the controls is the visible feedback.

Locking the controls goes through a small setPushing helper. It calls setEnabled on the MyEditText, which presumably extends EditText and so has the normal View method. It also calls setEnabled on the stored btn_push view when that view is set. toPush stores the view it was clicked with in btn_push before showing the dialog. onPreExecute calls setPushing(true) just before showing "发布中...". In the failure branch of onPostExecute, setPushing(false) follows the "发布全园作业失败，请稍后再试" toast, so the teacher can correct the text or simply retry. The success branch needs nothing new: it still shows "发布全园作业成功", refreshes the main list and finishes the activity.

One subtlety is the timing of the status. AsyncTask calls onPostExecute before it marks itself FINISHED, so during onPostExecute pushTask still reads as running. That does not matter, because any later tap is handled after onPostExecute has returned, and by then the status is FINISHED. A retry after a failure therefore passes the guard, and a fresh FetchPushOrgTask replaces the old one in the field.

The header comment at the top describes toPush as reading preferences and starting the task directly. It also says only that the text stays after a failure. Both statements become incomplete, so I rewrite that paragraph. It now mentions the confirmation dialog, the locked input and button during the push, and their re-enabling after a failure. The "推送到全园" comment stays on toPush, and I add a short Chinese comment on the confirmation method, matching the mixed comment style already in the file.

Callers only start this activity by class, as TaskActivity and TaskFragment do, so nothing outside changes for them. toPush keeps its public signature for the layout's click binding. toBack is left alone. Leaving the screen during a push behaves as it does today, and that is a separate concern I do not want to mix in here.

A test should pin down several things. An empty or whitespace-only input still gives "内容为空" and no dialog. A non-empty input shows the dialog, and cancelling it sends nothing. Confirming it starts exactly one request with the ids from preferences. A second tap or a second confirmation while the task runs produces the "正在发布，请稍候" toast or nothing, and never a second request. A failure re-enables both the input and the button and keeps the text. Finally, a preview of 51 characters shows 50 plus "...", and one of exactly 50 shows in full.

@@ -1,12 +1,16 @@
 /*
- * Sends a free-text task to the whole organization. toPush checks the trimmed text, reads the org,
- * class and user ids from shared preferences and starts FetchPushOrgTask. That task posts them as
- * JSON and reports success only when the response header code is 0. On success the main screen's
- * task list is reloaded and this activity finishes; on failure a toast is shown and the typed text
- * stays for another try.
+ * Sends a free-text task to the whole organization. toPush checks the trimmed text and asks the
+ * teacher to confirm it in a dialog; only after confirmation are the org, class and user ids read
+ * from shared preferences and FetchPushOrgTask started. While it runs, the input and the push
+ * button are disabled and further taps are refused. The task posts the ids as JSON and reports
+ * success only when the response header code is 0. On success the main screen's task list is
+ * reloaded and this activity finishes; on failure a toast is shown, the input and button are
+ * enabled again and the typed text stays for another try.
  */
 package com.mivilia.infant.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 	private TextView tv_task_by;
 	private MyEditText sms;
 	private String sms_content;
+	// 确认框中预览的最大字数
+	private static final int PREVIEW_LENGTH = 50;
+	// 发布按钮，发布中禁用，失败后恢复
+	private View btn_push;
+	// 正在进行的发布任务，用于防止重复发布
+	private FetchPushOrgTask pushTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +60,53 @@
 
 	// 推送到全园
 	public void toPush(View view) {
+		if (pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtil.showShort(getApplicationContext(), "正在发布，请稍候");
+			return;
+		}
 		sms_content = sms.getText().toString().trim();
 		if (TextUtils.isEmpty(sms_content)) {
 			ToastUtil.showShort(getApplicationContext(), "内容为空");
 		} else {
-			// The preferences are read at push time, so the ids are whatever is stored at the
-			// moment of sending.
-			Map<String, String> param = FunUtil.readSharePreferences(getApplicationContext());
-			// The argument order matches the indexes read in doInBackground: orgId, deptId,
-			// userId, content. Unlike the department push, no recipient department is sent.
-			new FetchPushOrgTask().execute(param.get("orgid"), param.get("classid"), param.get("userid"), sms_content);
+			btn_push = view;
+			confirmPush(sms_content);
+		}
+	}
+
+	// 全园推送面向所有班级，发送前先让老师确认内容
+	private void confirmPush(final String content) {
+		String preview = content.length() > PREVIEW_LENGTH ? content.substring(0, PREVIEW_LENGTH) + "..." : content;
+		new AlertDialog.Builder(this)
+				.setTitle("发布到全园")
+				.setMessage("确定将以下内容发布给全园吗？\n\n" + preview)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPush(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPush(String content) {
+		// Two dialogs may have been opened by quick taps; only the first confirmation sends.
+		if (pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The preferences are read at push time, so the ids are whatever is stored at the
+		// moment of sending.
+		Map<String, String> param = FunUtil.readSharePreferences(getApplicationContext());
+		// The argument order matches the indexes read in doInBackground: orgId, deptId,
+		// userId, content. Unlike the department push, no recipient department is sent.
+		pushTask = new FetchPushOrgTask();
+		pushTask.execute(param.get("orgid"), param.get("classid"), param.get("userid"), content);
+	}
+
+	private void setPushing(boolean pushing) {
+		sms.setEnabled(!pushing);
+		if (btn_push != null) {
+			btn_push.setEnabled(!pushing);
 		}
 	}
 
@@ -67,6 +114,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setPushing(true);
 			showProgressDialog("发布中...");
 		}
 
@@ -103,6 +151,7 @@
 				AppManager.getAppManager().finishActivity();
 			} else {
 				ToastUtil.showLong(getApplicationContext(), "发布全园作业失败，请稍后再试");
+				setPushing(false);
 			}
 		}
 	}
